Several fallback texts that go with a number read badly for some quantities. With 1 the production week reminder says "1 days until your production week is over", and the notification times hedge with "minute(s)" and "hour(s)". Contact headings say "0 contacts found" where "No contacts found" is clearer.

Callers should be able to ask a key for the fallback wording that fits a given quantity, covering the contact headings, production reminders, countdown labels and notification times. Keys without special wording should answer with their usual fallback. Filling in the number stays with the caller, and the existing fallback texts must not change.

Each constant of Localized carries exactly one string, fallback, and that string has to serve every number a caller formats into it. The enum constructor takes only that one parameter, and the class body after the semicolon is empty, so a key has no way to offer a second wording. For a plain label such as "Ok" this is enough. For a text that states a quantity it is not, because English needs at least a singular and a plural.

The comment above PUSH_MESSAGE_BODY_PRODUCTION_WEEK already admits the weakness: "days" is fixed text, so a value of 1 still reads "1 days". The production month entry follows the same pattern. The contact headings have the same trouble, since CATEGORY_SECTION_HEADER_CATEGORIZED_CONTACTS formatted with 1 gives "1 categorized contacts". The tab bar countdown texts give "1 Days" and "1 Hours".

The notification times avoid the wrong plural by hedging. NOTIFICATION_CENTER_TIME_IN_MINUTES is "%1$s minute(s) ago", which is never wrong but never reads naturally either. These two entries differ from the others: their existing fallback is suitable neither as the singular nor as a good plural, so they need a plural wording of their own beside the text they hold today.

My plan is to let a constant carry optional wordings for zero, for one and for every other quantity, and to give the enum one function, fallbackFor, that picks among them. The constructor gets zero and one as nullable strings that default to null, and other as a string that defaults to fallback. A constant that passes only its fallback therefore remains valid as written, and only the quantity keys need to say more.

The default for other matters. For most of the quantity keys the present fallback already is the correct plural, so repeating it would create two copies that can drift apart. With other = fallback, the production week entry states only its singular. The two notification times are the only constants that pass other explicitly, because theirs really differs from the fallback.

I considered adding separate constants for the singular texts, such as a second production week key. That would work with the enum as it is, but every caller would have to know which keys come in pairs and repeat the comparison with 1. It would also introduce new key names, and any translation source keyed by constant name would probably need matching entries. Keeping the wordings on the existing constant avoids both problems and leaves the set of constants, their order and their ordinals untouched.

I also considered letting the new function insert the number and return finished text. The header comment says that the type holds no formatting logic, and I want to keep that division. Whatever reads fallback today probably passes it to a formatter together with its arguments, so a function that returns another template fits the same step. fallbackFor thus returns "%1$s day until your production week is over" with the placeholder still in it.

The zero wording raises one question, because "No contacts found" has no placeholder while the caller still passes the number. java.util.Formatter ignores arguments that no specifier refers to, so formatting that text with 0 simply returns it. Callers can treat all three wordings alike and need no special case for zero. The reverse case, a specifier without an argument, still fails as the comment on the first contact heading describes.

Only the four contact headings get a zero wording, because an empty group or search result reads better as "No ..." than with a digit. For the production reminders I leave zero out. Whether 0 days means that the period ends today or has already ended depends on how the caller rounds, and this enum cannot know that. fallbackFor(0) falls through to the plural there, and "0 days until your production week is over" stays as grammatical as it is now.

Two examples show the difference. Formatting the production week fallback with 1 gives "1 days until your production week is over" today. With the new function, fallbackFor(1) returns the singular template, and formatting it with 1 gives "1 day until your production week is over". For the notification minutes, formatting with 3 gives "3 minute(s) ago" today, while formatting the result of fallbackFor(3) with 3 gives "3 minutes ago".

The short countdown labels are a slightly different case, since "Days" and "Hrs" contain no number at all. They probably stand next to a counter that is drawn separately, where a counter at 1 would read "1 Days". They get "Day" and "Hr" for one. "Min" and "Sec" are abbreviations that serve both numbers, so they stay plain. COUNTDOWN_LABEL_UNTIL takes something other than a quantity and needs nothing.

Keys without quantity wordings should answer rather than throw. For such a key zero and one are null and other equals fallback, so fallbackFor returns the ordinary fallback for any number, and generic code can call it without first asking what sort of key it holds. Negative numbers take the plural, so -1 yields "-1 days", which is acceptable English and needs no check. Only the exact values 0 and 1 are special. That rule suits English texts but not every language, so choosing a translated plural has to remain the job of the code that looks up translations.

Nothing changes for existing readers, because the fallback property keeps its name, type and every text, including the "minute(s)" ones. The better wording appears only where a caller switches to fallbackFor, and the places that format these keys still have to be checked for that. I keep zero, one and other private, so the function is the only way to reach them and the null handling stays in one place. Several comments also need to follow: the header, which speaks of only one string per constant, the notes on the reminders and the notification times, and the remark that the class body is empty.

A test should pin the choice at 0, 1 and 2 for a contact heading, which has all three outcomes, and for a production reminder, where 0 must give the plural. It should check that the notification times return their own plural for 2 while fallback still holds the "minute(s)" text. It should also confirm that a plain key such as GLOBAL_OK returns its fallback for any quantity, and that formatting a zero wording with 0 returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of text keys, each pairing a constant name with one default display string
- * held in its fallback property. The type holds no lookup or formatting logic: it only stores
- * these pairs, so any choice between a translated text and the fallback happens outside it. Some
+ * held in its fallback property. Keys whose text goes with a number can also hold wordings for
+ * zero, for one and for every other quantity, and fallbackFor picks among them. The type holds no
+ * translation lookup and no formatting logic: choosing between a translated text and a fallback,
+ * and filling in arguments, both happen outside it. Some
  * fallbacks carry java.util.Formatter positional placeholders that need an argument, some are
  * multi-line blocks, and a few hold media addresses or a whole HTML page instead of a short label.
  * Constant order fixes each ordinal and the order of values(), so reordering entries changes both.
@@ -13,8 +15,18 @@
  * a string and a new entry without one does not compile. It is a public read-only property, and
  * constant names are unique while fallback texts are not, so several keys may resolve to identical
  * text.
+ *
+ * The zero, one and other wordings are optional and only matter for texts that go with a number.
+ * A missing zero or one wording means that the quantity reads like any other, and other is the
+ * fallback itself unless a constant supplies its own plural. They are private because
+ * fallbackFor is the way to read them.
  */
-enum class Localized(val fallback:String) {
+enum class Localized(
+    val fallback:String,
+    private val zero:String? = null,
+    private val one:String? = null,
+    private val other:String = fallback
+) {
     LOGIN_VIEW_TITLE("Login"),
     GLOBAL_OK("Ok"),
     /**
@@ -85,10 +97,25 @@
      * this fallback with 12 gives "12 uncategorized contacts". The same mechanism applies to the
      * other %1$s entries below; formatting one without an argument fails with a missing-argument
      * error in java.util.Formatter.
-     */
-    CATEGORY_SECTION_HEADER_UNCATEGORIZED_CONTACTS("%1\$s uncategorized contacts"),
-    CATEGORY_SECTION_HEADER_CATEGORIZED_CONTACTS("%1\$s categorized contacts"),
-    SEARCH_CONTACTS_SECTION_HEADER_FOUND_CONTACTS("%1\$s contacts found"),
+     *
+     * The zero wordings of the contact headings contain no specifier. Formatter ignores surplus
+     * arguments, so the quantity can be passed for them as well.
+     */
+    CATEGORY_SECTION_HEADER_UNCATEGORIZED_CONTACTS(
+        "%1\$s uncategorized contacts",
+        zero = "No uncategorized contacts",
+        one = "%1\$s uncategorized contact"
+    ),
+    CATEGORY_SECTION_HEADER_CATEGORIZED_CONTACTS(
+        "%1\$s categorized contacts",
+        zero = "No categorized contacts",
+        one = "%1\$s categorized contact"
+    ),
+    SEARCH_CONTACTS_SECTION_HEADER_FOUND_CONTACTS(
+        "%1\$s contacts found",
+        zero = "No contacts found",
+        one = "%1\$s contact found"
+    ),
     CONTACTS_CATEGORIZATION_COMPLETE_BUTTON_TITLE("Complete"),
     CONTACT_DETAIL_EMPTY_VIEW_DESCRIBTION("Please choose a category"),
     CONTACT_DETAIL_BUTTON_MAIL_SEND_MAIL_TITLE("Welcome to Valmeria"),
@@ -134,11 +161,19 @@
     PUSH_NOTIFICATION_TITLE("Reminder"),
     /**
      * A worked case: formatting with 5 produces "5 days until your production week is over". The
-     * word "days" is fixed text, so a value of 1 still reads "1 days". The production-month entry
-     * on the next line follows the same pattern.
-     */
-    PUSH_MESSAGE_BODY_PRODUCTION_WEEK("%1\$s days until your production week is over"),
-    PUSH_MESSAGE_BODY_PRODUCTION_MONTH("%1\$s days until your production month is over"),
+     * word "days" is fixed text in the fallback, so a value of 1 needs the wording returned by
+     * fallbackFor(1), which reads "1 day" once formatted. There is no zero wording, because
+     * whether 0 days means "today" or "already over" depends on how the caller rounds. The
+     * production-month entry below follows the same pattern.
+     */
+    PUSH_MESSAGE_BODY_PRODUCTION_WEEK(
+        "%1\$s days until your production week is over",
+        one = "%1\$s day until your production week is over"
+    ),
+    PUSH_MESSAGE_BODY_PRODUCTION_MONTH(
+        "%1\$s days until your production month is over",
+        one = "%1\$s day until your production month is over"
+    ),
     PROFILE_VIEW_LOGOUT_BUTTON_TITLE("Logout"),
     PROFILE_VIEW_LOGOUT_ALERT_TITLE("Logout"),
     PROFILE_VIEW_LOGOUT_ALERT_MESSAGE("Are you sure you want to logout?"),
@@ -194,13 +229,18 @@
     FIRST_CONTACT_FORMAL_HEADER("Formal addressing"),
     FIRST_CONTACT_FORMAL_MESSAGE("Hey, how you are doing? Haven't heard from you for a while! Just saw your profile on facebook and thought having a coffee with you would be nice. Let me know!"),
     COUNTDOWN_TITLE("Calculation Period"),
-    COUNTDOWN_LABEL_DAYS("Days"),
-    COUNTDOWN_LABEL_HOURS("Hrs"),
+    /**
+     * The short day and hour labels contain no number themselves; their singular is meant for a
+     * counter that stands at one. The minute and second labels are abbreviations that serve both
+     * singular and plural, so they have no separate wording.
+     */
+    COUNTDOWN_LABEL_DAYS("Days", one = "Day"),
+    COUNTDOWN_LABEL_HOURS("Hrs", one = "Hr"),
     COUNTDOWN_LABEL_MINUTES("Min"),
     COUNTDOWN_LABEL_SECONDS("Sec"),
     COUNTDOWN_LABEL_UNTIL("Until %1\$s"),
-    COUNTDOWN_LABEL_TAB_BAR_DAYS("%1\$s Days"),
-    COUNTDOWN_LABEL_TAB_BAR_HOURS("%1\$s Hours"),
+    COUNTDOWN_LABEL_TAB_BAR_DAYS("%1\$s Days", one = "%1\$s Day"),
+    COUNTDOWN_LABEL_TAB_BAR_HOURS("%1\$s Hours", one = "%1\$s Hour"),
     ONBOARDING_IMPORT_BUTTON_TEXT("Import now"),
     ONBOARDING_MESSAGE("This app helps you with organising your marketer career. Start by importing your contacts from your address book to work with them."),
     ONBOARDING_SKIP_BUTTON_TEXT("Skip"),
@@ -310,7 +350,11 @@
     VIDEO_LYCONET_BASE_URL("http://media.example/videos/welcome-en.mp4"),
     VIDEO_CONGRATULATIONS_URL("https://media.example/videos/onboarding2-en.mp4"),
     CONTACTS_SEARCH_MENU_TITLE("Search"),
-    CATEGORY_SECTION_HEADER_CONVERTED_CONTACTS("%1\$s converted Contacts"),
+    CATEGORY_SECTION_HEADER_CONVERTED_CONTACTS(
+        "%1\$s converted Contacts",
+        zero = "No converted Contacts",
+        one = "%1\$s converted Contact"
+    ),
     CATEGORY_NAME_CONVERTED("Converted"),
     LIVE_STREAM_TITLE("Livestream"),
     LIVE_STREAM_ACTION_TITLE("open"),
@@ -486,12 +530,22 @@
     NOTIFICATION_CENTER_HEADER_TITLE("Notifications"),
     NOTIFICATION_CENTER_TIME_NOW("Now"),
     /**
-     * Formatting with 3 gives "3 minute(s) ago". The hours entry below takes the same single
-     * argument; choosing between now, minutes, hours and yesterday depends on code outside this
-     * type.
-     */
-    NOTIFICATION_CENTER_TIME_IN_MINUTES("%1\$s minute(s) ago"),
-    NOTIFICATION_CENTER_TIME_IN_HOURS("%1\$s hour(s) ago"),
+     * Formatting the fallback with 3 gives "3 minute(s) ago", which has to suit every number.
+     * The wordings behind fallbackFor are exact instead: "1 minute ago" and "3 minutes ago". The
+     * plural is given explicitly here, since the fallback does not serve as one. The hours entry
+     * below takes the same single argument; choosing between now, minutes, hours and yesterday
+     * depends on code outside this type.
+     */
+    NOTIFICATION_CENTER_TIME_IN_MINUTES(
+        "%1\$s minute(s) ago",
+        one = "%1\$s minute ago",
+        other = "%1\$s minutes ago"
+    ),
+    NOTIFICATION_CENTER_TIME_IN_HOURS(
+        "%1\$s hour(s) ago",
+        one = "%1\$s hour ago",
+        other = "%1\$s hours ago"
+    ),
     NOTIFICATION_CENTER_TIME_YESTERDAY("Yesterday"),
     ONESIGNAL_PUSH_TITLE("OneSignal Push Title"),
     ONESIGNAL_PUSH_SUBTITLE("OneSignal Push Subtitle"),
@@ -511,8 +565,27 @@
      */
     ERROR_TITLE_NO_RESULTS("Derzeit wurden keine Ergebnisse gefunden.")
     /**
-     * The semicolon ends the constant list. The class body after it is empty, and any property or
-     * function added to the enum must go below this semicolon, not among the constants.
+     * The semicolon ends the constant list. Any property or function of the enum must go below
+     * this semicolon, not among the constants.
      */
     ;
+
+    /**
+     * Returns the fallback wording that fits the given quantity. The result is still a template:
+     * a placeholder in it is left as it is, and the caller formats it with the quantity just as it
+     * would format the fallback property.
+     *
+     * Only the exact values 0 and 1 can have a wording of their own. Every other value, including
+     * a negative one, gets the plural, and so do 0 and 1 where the constant has no wording for
+     * them. A constant without any quantity wordings returns its fallback for every quantity, so
+     * this is safe to call on all keys.
+     *
+     * The rule follows English grammar, as the fallbacks with quantity wordings are English.
+     * Plural rules of translated texts belong to the code that looks those texts up.
+     */
+    fun fallbackFor(quantity:Int):String = when (quantity) {
+        0 -> zero ?: other
+        1 -> one ?: other
+        else -> other
+    }
 }
